The retrieval task for unsynced inspections repeats itself wherever it handles a result. Its outcome codes are bare numbers that must agree between the background step and the callback step. The same user-facing error text is written out twice, and each failure path carries its own copy of the reporting steps. A change to one copy can easily miss the other. Please tidy this so that each code, text and reporting step is stated once. Listeners must still get the same codes and message, and the Logcat and Crashlytics texts must stay as they are.

The task reports its outcome as an Integer. doInBackground returns 1 after the list is stored, 2 from the SQLException catch and 3 from the general catch, and onPostExecute compares against the same three literals to decide which callback to run. Nothing ties the two ends together except that the digits happen to match. The comment on the result field and the one on the constructor also speak of code 1 and code 3, so a reader has to work out the meaning from several places.

The failure side has the most repetition. Both catch blocks call buildAndPostException, then write to Logcat, then return a number; they differ only in one word of the log text and in the number. In onPostExecute the branches for 2 and 3 are the same call with the same long message typed twice, and each branch passes on the very number it has just tested. If someone rewords the message for one failure and forgets the other, listeners start getting different texts for no reason.

buildAndPostException has a smaller version of the same problem. Both arms of its null check end in crashlytics.log, one with the identifiers in front of the exception and one with the exception text alone. The only real question in that method is whether the prefix is added, and the present layout hides this behind two separate logging calls.

I start by giving the three outcomes names and holding the error text in one constant. The values stay 1, 2 and 3, because the failure codes reach listeners through onError and are therefore part of what callers see. An enum would read a little better inside the class, but the task is typed to return an Integer and the listener receives a number, so an enum would need converting back at the end. Plain int constants fit what is already there, and they can stay private because nothing outside has to refer to them.

For the catch blocks I considered folding them into one and choosing the code with an instanceof test. That would remove a few more lines, but it replaces something the language already expresses well with a manual type check. I keep the two catches and let each say only what is particular to it: the kind of exception for the log line, and the code to return. The Logcat call moves into buildAndPostException, which becomes the one place where a failure is reported. It takes the kind as a second parameter, and since it is private no caller is affected.

The kind has to be passed in and not derived from the exception. Using the exception's own class name looks tempting, but the general catch logs the word Exception for everything it handles today, so a NullPointerException would suddenly produce a different line. Passing "SQLException" or "Exception" keeps both log texts exactly as they are.

In onPostExecute the two error branches become a single else that hands the received code and the shared message to onError. The one theoretical difference is that a value other than 1, 2 or 3 is silently ignored now and would reach onError afterwards. doInBackground has only those three return values, so this does not arise. I also think it is the better default, since a listener that is never called back is harder to notice than one told about an error. A null result would fail on unboxing in the first comparison both before and after.

Take a query that throws new SQLException("locked") while the preferences hold "demo" for url, "d1" for device_id and "7" for USERID. Today Crashlytics gets "subdomain--->demo---@device--->d1----@user--->7-----exception--->java.sql.SQLException: locked", Logcat gets "RetrieveInspectionDataAsynctask SQLException: " with the stack trace, and the listener gets onError with 2 and "oops!something went wrong..please try after sometime". With the new lines each of these is the same, character for character. Only the route is shorter.

The other case worth following is a null context. The constructor then creates neither the helper nor the preferences, so the query line throws a NullPointerException and the general catch takes it. Today the else arm logs e.toString() to Crashlytics and the listener gets code 3. In the new method the report starts out as e.toString() and the null check skips the prefix, so the same bare text is logged and the code is still 3. Concatenating the exception gives the same string as its toString, which is why the prefixed report can simply build on that starting value.

Order deserves a quick look. Crashlytics is still written before Logcat, as in both catch blocks now. Inside the method the preferences are read in the order in which they appear in the text, and the Crashlytics instance is fetched after them and not before. These are plain lookups by key, so that should probably make no difference to anyone. The constructor and the listener type are untouched, so DataSyncService and DataSyncJobService, which create this task for entity types 2 and 1, keep compiling and receive the same callbacks.

A test should pin down the callbacks and not the structure. With a working database the listener receives the list once and no error. With a query that throws SQLException it receives code 2, with a null context it receives code 3, and both carry the identical message. If the Crashlytics call can be intercepted in the test setup, checking the report with and without preferences would cover the last part of the simplification.

@@ -23,6 +23,19 @@
 
 public class RetrieveInspectionDataAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
+    /**
+     * The query succeeded and the list can be delivered.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Failure codes, passed on to the listener's onError as they are.
+     */
+    private static final int RESULT_SQL_EXCEPTION = 2;
+    private static final int RESULT_OTHER_EXCEPTION = 3;
+
+    private static final String ERROR_MESSAGE = "oops!something went wrong..please try after sometime";
+
     private final String TAG = getClass().getSimpleName();
     private DatabaseHelper mDatabaseHelper;
 
@@ -31,14 +44,14 @@
     private ResponseListener<List<InspectionData>> listener;
 
     /**
-     * Set only on success; onPostExecute reads it for code 1.
+     * Set only on success; onPostExecute reads it for RESULT_SUCCESS.
      */
     private List<InspectionData> unSyncInspectionDataList;
     private int entityType;
 
     /**
      * With a null context, no helper or preferences are created. The query then throws, the
-     * generic catch turns that into code 3, and crash logging uses the bare exception text.
+     * generic catch returns RESULT_OTHER_EXCEPTION, and crash logging uses the bare exception text.
      */
     public RetrieveInspectionDataAsynctask(Context context, int entityType, ResponseListener<List<InspectionData>> listener) {
         super("RetrieveInspectionDataAsynctask");
@@ -61,52 +74,46 @@
             // Copied into a new ArrayList, so the listener receives a list created by this task
             // rather than the DAO's collection.
             unSyncInspectionDataList = new ArrayList<>(mDatabaseHelper.getInspectionDao().getallUnsyncInspection(entityType));
-            return 1;
+            return RESULT_SUCCESS;
         } catch (SQLException e) {
-            buildAndPostException(e);
-            Log.e(TAG, "RetrieveInspectionDataAsynctask SQLException: ", e);
-            return 2;
-
+            buildAndPostException(e, "SQLException");
+            return RESULT_SQL_EXCEPTION;
         } catch (Exception e) {
-            buildAndPostException(e);
-            Log.e(TAG, "RetrieveInspectionDataAsynctask Exception: ", e);
-            return 3;
-
+            buildAndPostException(e, "Exception");
+            return RESULT_OTHER_EXCEPTION;
         }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
 
-        if (integer == 1) {
+        if (integer == RESULT_SUCCESS) {
             listener.onResponseReceive(unSyncInspectionDataList);
-        } else if (integer == 2) {
-            listener.onError(2, "oops!something went wrong..please try after sometime");
-        } else if (integer == 3) {
-            listener.onError(3, "oops!something went wrong..please try after sometime");
+        } else {
+            listener.onError(integer, ERROR_MESSAGE);
         }
 
 
     }
 
 
-    private void buildAndPostException(Exception e) {
+    /**
+     * Reports a failure to Crashlytics and then to Logcat; kind is the word used in the Logcat text.
+     */
+    private void buildAndPostException(Exception e, String kind) {
 
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String report = e.toString();
 
         // mPreference is null only when the constructor received a null context.
         if (mPreference != null) {
-            String mUserId = mPreference.getString("USERID");
-            String deviceId = mPreference.getString("device_id");
-            String mPath = mPreference.getString("url");
+            report = "subdomain--->" + mPreference.getString("url")
+                    + "---@device--->" + mPreference.getString("device_id")
+                    + "----@user--->" + mPreference.getString("USERID")
+                    + "-----exception--->" + report;
+        }
 
-            String exception = "subdomain--->" + mPath + "---@device--->" + deviceId + "----@user--->" + mUserId + "-----exception--->" + e;
-
-            crashlytics.log(exception);
-
-        } else {
-            crashlytics.log(e.toString());
-        }
+        FirebaseCrashlytics.getInstance().log(report);
+        Log.e(TAG, "RetrieveInspectionDataAsynctask " + kind + ": ", e);
 
     }
 }
